The tariff dialog helper repeats itself. Both the plain tariff list and the grouped tariff list parse the tariff JSON into the name, id and info arrays with the same copied loop, and that loop reads each JSON object from the array three times per row. Applying a chosen tariff to the order screen, and asking the order screen to recalculate the cost, are also written out separately in several listeners. Each of these steps should live in one place, so the two dialogs cannot drift apart. Nothing a user sees or the order screen receives should change.

The class builds two kinds of tariff dialog from the same JSON array. Both `dialogs` and `dialogs_group` start by sizing `list_tarif_name`, `list_tarif_id` and `list_tarif_info` to `tarifsJsonArray.length()`. Each then runs a loop that copies `tariff_name`, `tariff_id` and `tariff_info` out of every object, inside a try that catches `JSONException` and prints the stack trace. The two copies differ only in whitespace and in two explanatory comments that only the first copy carries. Anyone who changes the parsing has to remember to change both, and nothing enforces that.

Inside the loop each row calls `tarifsJsonArray.getJSONObject(i)` three times, once per key. The repetition adds nothing. The same object comes back each time, and the three long wrapped lines hide that the loop just reads three fields of one object. Fetching the object once into a local `JSONObject` and reading the three keys from it says the same thing more plainly. That needs `org.json.JSONObject` imported; the file already imports `JSONArray` and `JSONException` from the same package.

The second kind of repetition is in what a chosen tariff does to the order screen. The adapter listener in `dialogs` writes `list_tarif_id[whichButton]` into `order_activity.tarif_id`, sets `order_activity.text_tarif` to `list_tarif_name[whichButton]` and clears `boolean_check_http_open`. The `Button_inf` listener in `dialogs_group` does the same three things with `selected_item` and then sends an empty message through `order_activity.Message_getCost`. The cancel listener of `dialogs_group` also clears the flag and sends the same two-line empty message. So "apply tariff i" appears twice and "ask for the cost" appears twice.

I plan three small static helpers in the class. The first fills the parallel arrays from a JSON array. The second applies entry i to `order_activity` and clears the flag. The third obtains and sends the empty `Message_getCost` message. Each dialog then calls these helpers instead of repeating the code. I keep them package-private and static like the fields they touch. They do not need to be public: the only outside caller I know of is `order_activity`, which calls `tarif_activity.dialogs_group(MainActivity.activ_, (JSONArray) msg.obj)`, and that signature stays exactly as it is.

I considered having `dialogs_group` call `dialogs`' parsing by some other route, or merging the two dialog builders behind a flag. Merging the builders would tangle two quite different UIs: a plain adapter list that closes on tap, and a single-choice list with an info panel and a confirm button. Only the data preparation and the effects on `order_activity` are truly shared, so only those are pulled out. I also considered folding the flag reset into the cost helper, because every cost request is preceded by a cleared flag. But `dialogs` clears the flag without requesting a cost, and `Button_inf` clears it as part of applying the tariff. Keeping "apply" and "request cost" separate lets every call site say exactly what it did before.

The order of side effects must stay the same. In the `Button_inf` listener the old sequence is: set `tarif_id`, set the text, clear the flag, send the message, then `dialog.dismiss()` after the if/else. With the helpers it becomes `apply_tarif(selected_item)` (id, text, flag, in that order) followed by `request_cost()`, and the dismiss after the if/else is untouched. In the cancel listener the flag is still cleared first, the message is sent, and `dialog.dismiss()` follows as before. In `dialogs` the adapter listener calls `apply_tarif(whichButton)` and then dismisses as before. The dismiss listener there, which clears the flag again, is not touched.

The parsing helper has to keep the exact failure behaviour of the present loop. Today, if element i is not a JSON object, the first `getJSONObject(i)` on that row throws before `list_tarif_name[i]` is assigned. All three entries at i and every later index then stay null, and the exception is printed and swallowed. With the object fetched once at the top of the row, the throw happens at the same point, before any of the three assignments, so the arrays end up identical. A missing key still gives an empty string, because `optString` is still what reads each key.

Take an input with two objects. The first has `tariff_name` "Economy", `tariff_id` "3" and `tariff_info` "base rate". The second has `tariff_name` "Comfort" and `tariff_id` "5" but no `tariff_info`. Under the present lines the arrays become name {"Economy", "Comfort"}, id {"3", "5"} and info {"base rate", ""}. Under the new lines they are the same, because the same `optString` calls run against the same objects. If the user taps row 1 in `dialogs`, `tarif_id` becomes "5" and the text shows "Comfort" in both versions. In `dialogs_group`, tapping row 1 shows an empty info text, and pressing the button sets the same two values and sends one message.

Now take an array whose second element is a number, say 7, rather than an object. Today row 0 is filled, `getJSONObject(1)` throws, the trace is printed, and all three arrays hold null at index 1. After the change the single `getJSONObject(1)` throws at the same point, so the arrays are the same, with index 1 null. I am not trying to make that case nicer here. The task is to simplify without changing results.

The comments need care, because some of them describe the duplicated blocks. The sizing comment in `dialogs` moves into the javadoc of the parsing helper, since that is now where the sizing happens. Its wording about index i matching adapter row i stays true for both callers. The catch comment about missing keys giving empty entries moves along with the catch. The comment in the `Button_inf` listener about the empty message asking `order_activity` to act on the new tariff stays at the call site, just above `request_cost()`, where it still describes what happens. The file header still says both methods overwrite the shared static arrays; they still do, through the helper, so it needs no change.

I also check that no other code depends on the shape of these blocks. The static fields keep their names and types. The two public dialog methods keep their signatures. `showToast` and `Button_Clicker` are untouched. The imports for `Message` and `JSONException` are still used, now inside the helpers. The odd blank lines with stray whitespace inside the `Button_inf` branch disappear as part of rewriting that branch; they carried nothing.

A test would pin down the parsing helper on its own. Feed it an empty array and expect three arrays of length zero. Feed it the two-object example above and expect the id, name and info arrays to line up by index, with an empty string for the missing info. Feed it an array whose middle element is not an object and expect nulls from that index on, as today. For the listeners, a test with a stubbed `order_activity` should check three things. Pressing the button after choosing row i sets `tarif_id` and the text from index i, clears the flag and sends exactly one message. Cancelling clears the flag and sends exactly one message without touching `tarif_id`. A tap in `dialogs` sets the values without sending any message.

Finally, I confirm the scope matches the one purpose. The import makes the single-fetch loop compile. The new helpers live just after the fields. Each replaced site collapses into a call to them: two parsing blocks, the adapter listener, the button branch and the cancel listener. No text shown to the user changes, no message content changes, and nothing a caller passes or receives changes.

@@ -28,6 +28,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 import prinodor.taxi_order.R;
 import prinodor.taxi_order.order_activity;
@@ -47,33 +48,52 @@
      static ListView List_;
      static Dialog dialog;
 	/**
-	 * Shows a plain list of tariff names. Tapping row i copies list_tarif_id[i] into
-	 * order_activity.tarif_id and list_tarif_name[i] into order_activity.text_tarif, then closes
-	 * the dialog.
-	 */
-	public static void dialogs(
-			Activity con,
-			JSONArray tarifsJsonArray) {
-		
-		// Each array is sized to the JSON array, so index i matches adapter row i. An empty JSON
-		// array gives an empty list.
+	 * Fills the parallel name, id and info arrays from the JSON array. Each array is sized to the
+	 * JSON array, so index i matches adapter row i. An empty JSON array gives an empty list.
+	 */
+	static void fill_tarif_lists(JSONArray tarifsJsonArray) {
 		list_tarif_name = new String[tarifsJsonArray.length()];
 		list_tarif_id = new String[tarifsJsonArray.length()];
 		list_tarif_info = new String[tarifsJsonArray.length()];
 
 		try {
 			for (int i = 0; i < tarifsJsonArray.length(); i++) {
-				list_tarif_name[i] = tarifsJsonArray.getJSONObject(i).optString(
-						"tariff_name");
-				list_tarif_id[i] = tarifsJsonArray.getJSONObject(i).optString(
-						"tariff_id");
-				list_tarif_info[i] = tarifsJsonArray.getJSONObject(i).optString(
-						"tariff_info");
+				JSONObject tarif = tarifsJsonArray.getJSONObject(i);
+				list_tarif_name[i] = tarif.optString("tariff_name");
+				list_tarif_id[i] = tarif.optString("tariff_id");
+				list_tarif_info[i] = tarif.optString("tariff_info");
 			}
 		} catch (JSONException e) {
 			// A missing key gives an empty entry, so no row of the dialog is null.
 			e.printStackTrace();
 		}
+	}
+	/**
+	 * Copies list_tarif_id[index] into order_activity.tarif_id and list_tarif_name[index] into
+	 * order_activity.text_tarif, then clears the flag.
+	 */
+	static void apply_tarif(int index) {
+		order_activity.tarif_id = list_tarif_id[index];
+		order_activity.text_tarif.setText(list_tarif_name[index]);
+		order_activity.boolean_check_http_open = false;
+	}
+	/**
+	 * Sends an empty message through order_activity.Message_getCost.
+	 */
+	static void request_cost() {
+		Message mess_get_cost = order_activity.Message_getCost.obtainMessage();
+		order_activity.Message_getCost.sendMessage(mess_get_cost);
+	}
+	/**
+	 * Shows a plain list of tariff names. Tapping row i copies list_tarif_id[i] into
+	 * order_activity.tarif_id and list_tarif_name[i] into order_activity.text_tarif, then closes
+	 * the dialog.
+	 */
+	public static void dialogs(
+			Activity con,
+			JSONArray tarifsJsonArray) {
+		
+		fill_tarif_lists(tarifsJsonArray);
 
 		// The rows show names only, and the tapped position whichButton indexes the id and name
 		// arrays.
@@ -97,9 +117,7 @@
 				.setAdapter(array_tarif, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int whichButton) {
-						 order_activity.tarif_id = list_tarif_id[whichButton];
-						 order_activity.text_tarif.setText(list_tarif_name[whichButton]);
-						 order_activity.boolean_check_http_open = false;
+						 apply_tarif(whichButton);
 						 dialog.dismiss();
 					}
 				});
@@ -116,23 +134,7 @@
 			JSONArray tarifsJsonArray) {
 		
 
-		list_tarif_name = new String[tarifsJsonArray.length()];
-		list_tarif_id = new String[tarifsJsonArray.length()];
-		list_tarif_info = new String[tarifsJsonArray.length()];
-		try {
-			for (int i = 0; i < tarifsJsonArray.length(); i++) {
-				list_tarif_name[i] = tarifsJsonArray.getJSONObject(i).optString(
-						"tariff_name");
-				list_tarif_id[i] = tarifsJsonArray.getJSONObject(i).optString(
-						"tariff_id");
-				list_tarif_info[i] = tarifsJsonArray.getJSONObject(i).optString(
-						"tariff_info");
-			}
-			
-			 }
-		catch (JSONException e) {
-			e.printStackTrace();
-		}
+		fill_tarif_lists(tarifsJsonArray);
 
 		
 		LayoutInflater li = LayoutInflater.from(con);
@@ -154,16 +156,10 @@
 
 				// With no recorded pick a toast is shown instead. The dialog closes in both cases.
 				if (selected_item != -1) {
-					 order_activity.tarif_id = list_tarif_id[selected_item];
-					 
-					 
-					 order_activity.text_tarif.setText(list_tarif_name[selected_item]);
-					 order_activity.boolean_check_http_open = false;
+					 apply_tarif(selected_item);
 					 // An empty message sent through Message_getCost asks order_activity to act on
 					 // the newly set tariff.
-					 Message mess_get_cost = order_activity.Message_getCost.obtainMessage();
-					 order_activity.Message_getCost.sendMessage(mess_get_cost);
-				
+					 request_cost();
 				} else
 				{Toast.makeText(con, "????? ??????? ?????", Toast.LENGTH_SHORT).show();
 			    }
@@ -176,8 +172,7 @@
 			@Override
 			public void onCancel(DialogInterface dialog) {
 				 order_activity.boolean_check_http_open = false;
-				 Message mess_get_cost = order_activity.Message_getCost.obtainMessage();
-				 order_activity.Message_getCost.sendMessage(mess_get_cost);
+				 request_cost();
 				 dialog.dismiss();
 			}
 		});
